The pull needed to trigger a refresh or load more is fixed at 60 dp. Screens with a short list or a small view can find that too long, and others may want it longer. Callers should be able to set the distance, with 60 dp staying the default.

On ACTION_UP, dispatchTouchEvent works out the threshold as 60 times the display density. It fires refresh when the gesture began at the top and dy is larger than that, and loadMore when it began at the bottom and -dy is larger, but only while the footer is visible. The 60 is a literal inside the method, so an activity that hosts this view has no way to change how far the user must drag. On a phone with density 2 the user must pull more than 120 px every time, whatever the layout.

I am keeping the distance in dp in a field, pullDistanceDp, that defaults to 60, and I add a public setter that takes dp. I keep the conversion to pixels in the ACTION_UP branch, next to where it is used today. I am not storing a pixel value, because converting at use time means the density is read from the view's resources exactly as it is now. I am also not adding a constructor parameter or an XML attribute. The view is built from layout XML, and the existing setters such as setOnPullListener and setfooterViewVisiable already follow the plain setter pattern.

A distance of zero or less makes no sense. With a negative value, dy > pull would hold for a tap with no movement, and so would -dy > pull, so every tap at the top would refresh. The setter therefore rejects non-positive values with an IllegalArgumentException and does not clamp them silently. Callers that never call the setter keep exactly today's behaviour, because the field starts at 60. The class comment states the 60 dp pull as fixed, and the inline comment at the threshold does too, so I am updating both. A test should check that the default still needs more than 120 px at density 2, that a custom value changes the threshold, and that 0 or a negative value throws.

Here is an example at density 2 for a downward drag of 100 px that starts at the top. Today, 100 is not greater than 120, so nothing fires. After setPullDistance(40), the threshold is 80 px, so the header shows and refresh is called. Without the setter the same drag still does nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView whose single child is a vertical LinearLayout of header, bodies and footer, and
- * which watches each gesture for a pull of more than 60 dp at either end. dispatchTouchEvent notes
+ * which watches each gesture for a pull of more than 60 dp (or the distance set with
+ * setPullDistance) at either end. dispatchTouchEvent notes
  * at ACTION_DOWN whether the view can still scroll up or down and, at ACTION_UP, calls refresh or
  * loadMore on the OnPullListener. The listener's owner must then hide the header or the footer
  * progress again with the reset methods, and every event still goes on to the ScrollView.
@@ -35,6 +36,7 @@
 	private OnPullListener onPullListener;
 	private float downY;
 	private boolean atTop, atBottom;
+	private float pullDistanceDp = 60;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +64,14 @@
 		onPullListener = listener;
 	}
 
+	/** 设置触发刷新或加载更多所需的拉动距离(dp)，默认60 */
+	public void setPullDistance(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("pull distance must be positive: " + dp);
+		}
+		pullDistanceDp = dp;
+	}
+
 	public void setfooterViewVisiable(boolean visiable) {
 		footerView.setVisibility(visiable ? View.VISIBLE : View.GONE);
 	}
@@ -84,8 +94,8 @@
 			atBottom = !canScroll(this, 1);
 			break;
 		case MotionEvent.ACTION_UP:
-			// 60 dp, e.g. 120 px at density 2.
-			float pull = 60 * getResources().getDisplayMetrics().density;
+			// pullDistanceDp in px: by default 60 dp, e.g. 120 px at density 2.
+			float pull = pullDistanceDp * getResources().getDisplayMetrics().density;
 			float dy = ev.getY() - downY;
 			// Pulling down from the top wins over loading more when both ends are reached at once,
 			// as with content shorter than the view.
